In the company list, a member company's name is held to a narrower width so that the member label fits beside it. When that row is later reused for a company that is not a member, the label disappears but the narrow width stays. The same name can therefore look different depending on scrolling. Non-member rows should always get the name width the row layout defines. Member rows should look as they do now.

When a row is bound, the member branch does two things: it shows txt_is_member and calls setMaxEms(15) on txt_company_name. The other branch undoes only the first, setting the label to GONE and leaving the name's width limit alone. RecyclerView hands the same holder to different positions over time, so a holder that has once shown a member keeps the 15 em limit for every later company. The result depends on the history of the holder and not on the company being shown.

Take a fresh holder whose layout sets no width limit on the name. Bound first to a company with isMember false, it shows the name at whatever width the row allows. Bound to a member and then to that same non-member, it ends with the label gone and getMaxEms() still at 15, so a long name is wrapped or cut sooner than it needs to be. With the new lines the second sequence ends with getMaxEms() back at -1 and getMaxWidth() back at Integer.MAX_VALUE, the same as the first. The search fragment passes new companies to the adapter through setList, so holders are probably reused often there, not only on long scrolls.

The shortest remedy would be to call setMaxEms in the else branch with some large number, or setMaxWidth(Integer.MAX_VALUE). Either would silently overrule a limit that item_company_name may set itself, and a non-member row on a fresh holder respects that limit today. I prefer to read the limit from the inflated view in the ViewHolder constructor, before any bind can touch it, and to put exactly that back. Turning off recycling would hide the symptom at a needless cost.

TextView stores its maximum width in one of two units, ems or pixels, and the getter for the unit not in use returns -1. One saved number is therefore not enough. I keep both and restore through setMaxEms when the ems value is not -1, otherwise through setMaxWidth. If the layout says 20 ems, the holder saves 20 and -1, and a non-member row returns to 20 after a member row has set 15. If the layout gives a pixel limit, or none, the second path applies. The restore runs on every non-member bind; on a holder that never showed a member it merely sets the value already there.

The member branch keeps its visibility call and its 15 em limit, so those rows do not change, and neither do the public fields and constructor of ViewHolder. A test should bind one holder to a member and then to a non-member, and check that both width getters return what they returned straight after inflation. Binding a member again should give 15. It is worth running this with a name view limited in ems and with one that has no limit, since the two take different paths.

@@ -85,11 +85,14 @@
             holder.txt_company_name.setTextColor(context.getResources().getColor(R.color.default_text_color));
         }
 
+        // The narrower name only makes room for the member label. A recycled holder may still carry
+        // that limit from a member row, so the other branch has to take it back.
         if (company.isMember) {
             holder.txt_is_member.setVisibility(View.VISIBLE);
             holder.txt_company_name.setMaxEms(15);
         } else {
             holder.txt_is_member.setVisibility(View.GONE);
+            holder.restoreNameWidth();
         }
     }
 
@@ -97,12 +100,33 @@
 
         public TextView txt_company_name;
         public TextView txt_is_member;
+        /**
+         * Width limit of txt_company_name as the layout defines it, read before any bind can
+         * change it. TextView holds the limit either in ems or in pixels and returns -1 for the
+         * unit not in use, so both values are kept.
+         */
+        private final int layoutMaxEms;
+        private final int layoutMaxWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txt_company_name = (TextView) itemView.findViewById(R.id.txt_company_name);
             txt_is_member = (TextView) itemView.findViewById(R.id.txt_is_member);
+            layoutMaxEms = txt_company_name.getMaxEms();
+            layoutMaxWidth = txt_company_name.getMaxWidth();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Gives txt_company_name back the width limit it had when the row was inflated, in the
+         * unit the layout used.
+         */
+        private void restoreNameWidth() {
+            if (layoutMaxEms != -1) {
+                txt_company_name.setMaxEms(layoutMaxEms);
+            } else {
+                txt_company_name.setMaxWidth(layoutMaxWidth);
+            }
         }
 
         @Override
